The valuation panel decides between PE and PB separately in several places. The selector items, the initial selection, the tap handler, the board stats, the chart data and the chart type each carry their own 0/1 or "0"/"1" check. The two date labels also repeat the same styling. A change to one of these can easily miss the others, and the panel would then mix the two metrics. Please define each metric's details once and have every part of the panel rely on that. What users see, the reported indexes and the handling of unexpected index values must stay the same.

The panel shows one of two metrics, and the only input that picks one is `attr.currentIndex`. The meaning of that index is spread over the class as bare literals. `segmentItems` gives PE the identify "0" and PB the identify "1", and `created()` compares the index with 0 and with 1. The tap handler turns "0" back into 0. `currentBoardStat()`, `currentChartData()` and the `currentType` assignment each test `ctx.attr.currentIndex == 0` on their own.

These checks agree today, so this is not a bug in what the panel draws. The weakness is that nothing ties them together. If someone swaps the order of the selector items, the compiler accepts it while the title, the flag and the data stop matching. The cause is that a metric has no representation in the code. It exists only as a convention that 0 means PE, and each place has to restate that convention.

I want one small type that holds what differs between the two metrics: the index, the selector title, the chart type string, and which fields of the attr supply the stats and the chart points. A private enum nested in the view fits, because the set is closed and no other class needs it. I call it `Metric`. Its `identify` is derived from `index` with `toString()`, so the string form and the number can no longer be changed separately.

For the data I considered passing the stat and the chart series into the enum as constructor lambdas. That would force me to spell out types that the present code leaves to inference. A `when (this)` inside `boardStat` and `chartData` is simpler, and the compiler checks that it is exhaustive. If a third metric were ever added, both functions would fail to compile until it had a data source, whereas today's `else` branches would silently show PB data. The tap handler and `currentMetric()` would still need attention in that case, because both deliberately keep a two-way fallback.

That fallback matters. The present code treats every index other than 0 as PB when it picks data, but `created()` compares with 0 and 1 exactly. With `currentIndex` at 2, both selector flags are false, while the stats, the chart points and the type string are those of PB. The same happens with -1. Throwing on an unknown index, or highlighting PB for it, might be tidier, but either would be a behaviour change hidden inside a cleanup. So `currentMetric()` returns PE for index 0 and PB for anything else, and `created()` still compares the raw index with each metric's own index.

Here is how that works out for concrete values. For `currentIndex` 1, the two assignments in `created()` now give PE false and PB true, the helpers return `pbBoardStat` and `pbChartData`, and the type is "PB". Under the new code, the loop compares 1 with 0 and then with 1, which gives the same two flags. `currentMetric()` returns `Metric.PB`, whose functions return the same two fields and whose `chartType` is "PB". For `currentIndex` 2, the loop sets both flags to false and `currentMetric()` again returns `Metric.PB`, which matches the present result.

The tap path needs the same care in the other direction. An item with identify "0" reports 0 today, and any other identify reports 1. The new handler compares with `Metric.PE.identify`, which is "0", and falls back to `Metric.PB`, so a tap on the second item still invokes `onIndexChanged` with 1. The comment above it, which says that the mapping supports only two items and that a missing listener makes the tap do nothing, stays accurate. The panel still only reports the tap and does not change its own index.

The list of items can be built from `Metric.values()`. I use `mapTo` with an explicit `arrayListOf<QSSelectLabelItemConfig>()` so that the property keeps the `ArrayList` type it has now, because the selector's `itemConfigs` may well require a mutable or concrete list. The order of the items follows the declaration order of the enum, so PE remains first. I also keep the initial flag on PE. It is overwritten in `created()`, but dropping it would rely on nothing reading the flags earlier, which I would have to check and gain little from.

One detail of the DSL constrains where the index may be read. The present helpers are functions, so each `attr` block or `vif` condition reads the index when it is evaluated. That is probably what lets the framework refresh those blocks when the index changes. Storing the current metric in a `val` at the top of `body()` would look neater, but it would fix the choice at build time. So `currentMetric()` is a function, and `currentBoardStat()` and `currentChartData()` stay as local functions that call it.

The date row has a different kind of duplication. Its two `addText` blocks have the same font size and colour, and differ only in whether they take the first or the last point's date. A local `dateLabel` function holds the shared styling, in the same style as the local helpers already used in this body. It takes a lambda instead of a string for the same reason as above: the date has to be looked up inside the `attr` block and not when the row is built. The empty-string fallback for a missing date stays in both calls.

Code outside this class should need no changes. `PlateAnalyzeSectionView` and `ValuationLineSection` build the panel through its class and an init block, and the new enum and `currentMetric()` are both private. The attr fields, the event and the type strings passed to the chart keep their names and values.

A test should pin down the mapping more than the layout. For index 0, 1 and 2 it should check the two selected flags, which stats and series reach the chart, and the type string. It should also check that taps on the two items report 0 and 1. Finally, switching the index after the panel is built should change the dates together with the chart, because that is what would break if a value were read too early.

@@ -24,10 +24,30 @@
      * Each item's identify string ("0" or "1") is the index reported on tap. PE starts selected,
      * but created() overwrites both flags from attr.currentIndex.
      */
-    private val segmentItems = arrayListOf(
-        QSSelectLabelItemConfig("PE市盈率", "0").also { it.selected = true },
-        QSSelectLabelItemConfig("PB市净率", "1")
-    )
+    private val segmentItems = Metric.values().mapTo(arrayListOf<QSSelectLabelItemConfig>()) { metric ->
+        QSSelectLabelItemConfig(metric.title, metric.identify).also { it.selected = metric == Metric.PE }
+    }
+
+    /**
+     * The metrics in selector order. Everything that differs between PE and PB is defined here:
+     * the attr.currentIndex value, the selector title, the chart type and the data source.
+     */
+    private enum class Metric(val index: Int, val title: String, val chartType: String) {
+        PE(0, "PE市盈率", "PE"),
+        PB(1, "PB市净率", "PB");
+
+        val identify = index.toString()
+
+        fun boardStat(attr: PlateValuationAttr) = when (this) {
+            PE -> attr.peBoardStat
+            PB -> attr.pbBoardStat
+        }
+
+        fun chartData(attr: PlateValuationAttr) = when (this) {
+            PE -> attr.peChartData
+            PB -> attr.pbChartData
+        }
+    }
 
     override fun createAttr(): PlateValuationAttr {
         return PlateValuationAttr()
@@ -41,8 +61,17 @@
         super.created()
         // This copies the external index onto the selector. For example, currentIndex 1 gives PE
         // false and PB true, while a value outside 0 and 1 leaves neither item selected.
-        segmentItems[0].selected = attr.currentIndex == 0
-        segmentItems[1].selected = attr.currentIndex == 1
+        Metric.values().forEachIndexed { position, metric ->
+            segmentItems[position].selected = attr.currentIndex == metric.index
+        }
+    }
+
+    /**
+     * Any index other than 0 counts as PB. Call this inside the attr blocks and conditions instead
+     * of storing the result, so that each of them reads the latest index.
+     */
+    private fun currentMetric(): Metric {
+        return if (attr.currentIndex == Metric.PE.index) Metric.PE else Metric.PB
     }
 
     override fun body(): ViewContainer<*, *>.() -> Unit {
@@ -85,15 +114,15 @@
                                 // Any identify other than "0" maps to 1, so this mapping only
                                 // supports two items. If no onIndexChanged listener is set, the
                                 // tap changes nothing.
-                                val newIndex = if (it.identify == "0") 0 else 1
-                                ctx.event.onIndexChanged?.invoke(newIndex)
+                                val newMetric = if (it.identify == Metric.PE.identify) Metric.PE else Metric.PB
+                                ctx.event.onIndexChanged?.invoke(newMetric.index)
                             }
                         }
                     }
                 }
 
                 // 当前 PE/PB 的板块估值信息
-                fun currentBoardStat() = if (ctx.attr.currentIndex == 0) ctx.attr.peBoardStat else ctx.attr.pbBoardStat
+                fun currentBoardStat() = ctx.currentMetric().boardStat(ctx.attr)
                 // The info block is built only when the selected metric has stats. The chart below
                 // still receives a null boardStat in that case.
                 vif({ currentBoardStat() != null }) {
@@ -105,14 +134,14 @@
                 }
 
                 // 图表
-                fun currentChartData() = if (ctx.attr.currentIndex == 0) ctx.attr.peChartData else ctx.attr.pbChartData
+                fun currentChartData() = ctx.currentMetric().chartData(ctx.attr)
                 PlateValuationAreaChart {
                     attr {
                         chartItems = currentChartData()
                         boardStat = currentBoardStat()
                         // The label comes from the same index as the data, so an index of 2 would
                         // show PB data labelled "PB".
-                        currentType = if (ctx.attr.currentIndex == 0) "PE" else "PB"
+                        currentType = ctx.currentMetric().chartType
                     }
                 }
 
@@ -126,22 +155,20 @@
                             justifyContentSpaceBetween()
                             marginTop(ctx.scaleForDensity(4f))
                         }
-                        addText {
-                            attr {
-                                // The left label uses the first point and the right label uses the
-                                // last. For a 30-point series, that is item 0 and item 29.
-                                text(currentChartData().firstOrNull()?.date ?: "")
-                                fontSize(ctx.scaleIntLimitedGear5(10))
-                                color(ctx.theme.midGray)
+                        // Takes a lambda so that the date is looked up inside the attr block.
+                        fun dateLabel(date: () -> String) {
+                            addText {
+                                attr {
+                                    text(date())
+                                    fontSize(ctx.scaleIntLimitedGear5(10))
+                                    color(ctx.theme.midGray)
+                                }
                             }
                         }
-                        addText {
-                            attr {
-                                text(currentChartData().lastOrNull()?.date ?: "")
-                                fontSize(ctx.scaleIntLimitedGear5(10))
-                                color(ctx.theme.midGray)
-                            }
-                        }
+                        // The left label uses the first point and the right label uses the last.
+                        // For a 30-point series, that is item 0 and item 29.
+                        dateLabel { currentChartData().firstOrNull()?.date ?: "" }
+                        dateLabel { currentChartData().lastOrNull()?.date ?: "" }
                     }
                 }
 
